When an NCOS list is built for a whole switch, or for a switch and customer, with no customer group known, every entry shows only the bare NCOS, although descriptions exist. Users must remember what each value means. Those lists should carry the description too, as the class comment already promises. The same NCOS may exist in several groups, so a description should appear only when all groups that describe it agree. Where they differ, any list should show the bare NCOS, not whichever group was read last. Groups without a description should not count as disagreeing.

The comment on the value formats says that when the list of values is built, the property type adds the description to the NCOS value. That is not true for every list. The branch taken when the switch and customer keys are known selects NULL as DESCRIPTION, and so does the last branch, where only the switch is known. The existing comment there says outright that the entries show the bare NCOS.

The data is within reach. Both statements already read from IN_NCOS, aliased N, and the result loop already reads a DESCRIPTION column and joins it to the NCOS with the concatenation string. The only reason those lists are bare is the literal NULL in the select list. Asking for N.DESCRIPTION needs no extra join and no extra round trip.

Simply swapping the column in would create a new problem, though, and I suspect that is why NULL stands there. These two queries are not limited to one customer group, so the same NCOS can come back once per group. The loop puts each row into a map keyed by NCOS, so a later row overwrites an earlier one. With NULL everywhere the overwriting is harmless, because all the rows for one NCOS look alike. With real descriptions, the survivor would depend on the order in which rows arrive, and I see no reason to rely on that order.

Take a switch where group East describes NCOS 5 as "Local" and group West describes it as "Toll". Under the present lines the switch list holds the entry "5", null, "5". If I changed only the column, it would hold "5-Local" or "5-Toll" depending on which row comes last, and it would be wrong for one of the two groups. Under the new lines the two texts disagree, so the entry stays "5", null, "5".

Now take the same switch with both groups describing NCOS 7 as "Long distance". Today the user sees "7" and has to know what it means. With the new lines both rows contribute the same text, the set of descriptions has one member, and the entry becomes "7", "Long distance", "7-Long distance". This is the case the feature exists for, and I expect it to be common where groups are set up from a shared scheme.

So the loop has to work in two steps. It first collects, for each NCOS, the set of distinct descriptions found. Only when all the rows are read does it decide what to show. Deciding row by row is possible, but it needs a separate marker for values already found to be in conflict; otherwise a third row could bring back a description that the second had ruled out. A set per NCOS avoids that state and does not care about row order.

I considered showing every description when they differ, something like the two texts side by side. That makes long entries on a switch with many groups, and it invites the user to read a combined text as one meaning. I also considered having the database do the grouping, with an aggregate or a distinct select. That would spread the rule over SQL text and tie it to how the column type behaves there. Plain Java keeps the rule in one place and leaves the rest of each statement alone.

A missing description needs its own decision. If East says "Local" for NCOS 5 and West has null, I treat West as silent, not as contradicting East. The null is not added to the set, so the entry becomes "5-Local". If no group gives a description, the set stays empty and the entry is "5", null, "5", exactly the shape the loop produces for a null today. The NCOS itself must still be listed, so the set is created before the description is looked at.

An empty string is different from null. The present loop appends the separator for any description that is not null, so an empty one yields "5-". I keep that test as it is, because lists built for a group may already show such text and this task does not ask to alter it. The consequence is that a wider list can now show "5-" as well, if the only description stored is empty, and that an empty text counts as differing from "Local". Comparison is exact, so a difference in case or in trailing blanks also counts as disagreement; I prefer a bare number to guessing that two texts mean the same.

The loop does not know which statement produced its rows, and I do not want to tell it. The agreement rule therefore applies to every list. For a lookup confined to a single group, where an NCOS probably occurs once, the set has at most one member and the entry is what it is now. A lookup that probably spans several groups while already selecting the description, such as one by group name across switches, stops picking the last row and follows the same rule. The task asks for that, since an arbitrary pick is just as misleading there.

The element itself keeps its layout: a Vector with the NCOS, the description or null, and the display text, stored under the NCOS as key. Any code that reads the elements by position still finds the same things there. What changes is that the second position can now hold text in lists where it was always null, and the third can be longer. Keys are untouched, so the string ordering of the final map is untouched too, and an empty result still reaches the size check that supplies the "0" entry, because an empty collection of descriptions leaves the result map empty.

The longer display text must not upset comparison or validation. FeaturePropertyMember compares NCOS values by splitting on the concatenation string and taking the first part, so "7" and "7-Long distance" count as the same value there. The class comment likewise says that validation extracts the first portion of the second format. Whether some screen stores the display text instead of the key still has to be checked, but the lists that already carry descriptions probably put it through the same path.

Several comments have to move with the behaviour. The note about queries returning no description becomes false, and so does the remark that the same NCOS in several groups collapses to the last row read. The format comment should say when the first format appears in a list, and the method's own description should state the agreement rule, since a reader who sees one bare entry among described ones will wonder why.

A test should pin down the rule through the lookup with a switch key alone and again with switch and customer keys. It needs one NCOS described alike in two groups, one described differently, one described in a single group and null in another, and one never described. The differing case should be run with rows in both orders, and with a third row repeating the first text, to show that a conflict is not forgotten. A lookup for one group should give the same elements as before, and a switch with no rows should still give the single "0" entry.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,11 +41,19 @@
      *   2. NCOS-Desc --> the NCOS value followed by its associated description
      * When a value of the format (2.) is validated, the property type extracts the first portion of it.
      * And when the list of values is built, the property type adds the description to the NCOS value.
+     * A list entry keeps the format (1.) in two cases:
+     *   - no customer group read for the list describes the NCOS
+     *   - the customer groups read for the list describe the NCOS differently
      */
     public static final String NCOSConcatenationString = "-";
 
     /**
      * returns map of NCOS elements.
+     * Each element is a Vector holding the NCOS, its description (possibly null) and the
+     * display text, and is keyed by the NCOS.
+     * When the lookup covers several customer groups, an NCOS carries a description only if
+     * all the groups that describe it use the same text. Groups without a description for
+     * the NCOS are ignored.
      * Note: this can return an empty map.
      * @param service The StrataSessionBean
      * @param value The ParamSet holding switch, customer group and customer
@@ -113,9 +124,9 @@
 
             	} else if ((pkSwitch != null) && (pkCustomer != null)) {
 
-                // The switch-plus-customer and switch-only queries return no description, so their
-                // entries show the bare NCOS.
-                qry.append("SELECT N.NCOS, NULL as DESCRIPTION");  //$NON-NLS-1$
+                // The switch-plus-customer and switch-only queries can return the same NCOS for
+                // several customer groups. The descriptions are reconciled when the rows are read.
+                qry.append("SELECT N.NCOS, N.DESCRIPTION");  //$NON-NLS-1$
                 qry.append(" FROM IN_NCOS N, CC_CUSTGRP C");  //$NON-NLS-1$
 
                 qry.append(" WHERE N.PK_CUSTGRP = C.PK_CUSTGRP"); //$NON-NLS-1$
@@ -126,7 +137,7 @@
 
             } else if(pkSwitch != null) {
                 //we don't know Customer Group name, just switch -- craft the best query we can
-                qry.append("SELECT N.NCOS, NULL as DESCRIPTION ");  //$NON-NLS-1$
+                qry.append("SELECT N.NCOS, N.DESCRIPTION");  //$NON-NLS-1$
                 
                 qry.append(" FROM IN_NCOS N, CC_CUSTGRP C"); //$NON-NLS-1$
                 
@@ -145,24 +156,29 @@
                 throw e;
             }
 
+            // Collect the distinct descriptions of each NCOS first. The same NCOS can come back
+            // for several customer groups, so nothing is decided until all rows are read.
+            HashMap descriptions = new HashMap();
+
+            while (rset.next()) {
+
+                String n = rset.getString("NCOS");  //$NON-NLS-1$
+                String d = rset.getString("DESCRIPTION");  //$NON-NLS-1$
+                addDescription(descriptions, n, d);
+
+            }
+
             ret = new HashMap();
 
-            while (rset.next()) {
-
-                // The Vector holds NCOS, description (possibly null) and the display text. For
-                // example "5" and "Local" give "5-Local", and a null description gives "5".
-                Vector v = new Vector(3);
-                String n = rset.getString("NCOS");  //$NON-NLS-1$
-                v.add(n);
-
-                String d = rset.getString("DESCRIPTION");  //$NON-NLS-1$
-                v.add(d);
-
-                v.add(n + (d == null ? "" :NCOSConcatenationString +d));   //$NON-NLS-1$
-
-                // Keyed by NCOS. In the switch-only query, the same NCOS in several groups
-                // collapses to the last row read.
-                ret.put(n, v);
+            // Keyed by NCOS. The same NCOS in several groups collapses to one element, whose
+            // description does not depend on the order of the rows.
+            Iterator it = descriptions.entrySet().iterator();
+            while (it.hasNext()) {
+
+                Map.Entry entry = (Map.Entry)it.next();
+                String n = (String)entry.getKey();
+                String d = getCommonDescription((Set)entry.getValue());
+                ret.put(n, buildElement(n, d));
 
             }
             // An empty result is replaced by a single "0" entry with the localised "default"
@@ -192,6 +208,59 @@
         }
 
         return valueMap;
+    }
+
+    /**
+     * Records the description that one customer group gives to an NCOS.
+     * The NCOS is recorded even if it has no description, so that it is still listed.
+     * @param descriptions Map of NCOS to the Set of its distinct descriptions
+     * @param ncos The NCOS value
+     * @param description The description, or null if the group gives none
+     */
+    private static void addDescription(Map descriptions, String ncos, String description)
+    {
+        Set known = (Set)descriptions.get(ncos);
+        if (known == null) {
+            known = new HashSet();
+            descriptions.put(ncos, known);
+        }
+
+        // A group without a description does not contradict the groups that have one.
+        if (description != null) {
+            known.add(description);
+        }
+    }
+
+    /**
+     * Returns the description shared by all customer groups that describe an NCOS.
+     * For example "Local" found in two groups gives "Local", while "Local" in one group
+     * and "Toll" in another give null.
+     * @param known The Set of distinct descriptions found for the NCOS
+     * @return the shared description, or null if there is none or the groups differ
+     */
+    private static String getCommonDescription(Set known)
+    {
+        if (known.size() != 1) {
+            return null;
+        }
+        return (String)known.iterator().next();
+    }
+
+    /**
+     * Builds the list element of an NCOS.
+     * The Vector holds NCOS, description (possibly null) and the display text. For
+     * example "5" and "Local" give "5-Local", and a null description gives "5".
+     * @param ncos The NCOS value
+     * @param description The description, or null to show the NCOS alone
+     * @return Vector describing the NCOS
+     */
+    private static Vector buildElement(String ncos, String description)
+    {
+        Vector v = new Vector(3);
+        v.add(ncos);
+        v.add(description);
+        v.add(ncos + (description == null ? "" : NCOSConcatenationString + description));  //$NON-NLS-1$
+        return v;
     }
 
     /**
